Deselecting a type tag only drops the first selected entry with that name. The starting selection comes from the host's checked list and can hold the same name more than once. The row turns grey but remains selected: a later refresh highlights it again, and the next tap deselects instead of selecting. One tap on a selected row should fully deselect that name and tell the host about every entry dropped.

Both constructors fill listStr by copying the caller's list with addAll, and nothing stops two entries from sharing a name. The popup window passes its listcheckTage2 straight through, so any repeat in the host's checked list lands in the adapter's selection. Everything in the adapter matches by name. In getView, a row is highlighted if any entry in listStr has its name, and the comment there already expects repeated matches. The click handler does not follow that model. It walks listStr until the first name match, greys the row, reports that one entry through setNoCheckTag2, removes it and breaks. Any later entry with the same name stays in listStr.

Take a selection of two distinct entries named "A" followed by one named "B". Today a tap on the "A" row reports the first "A", greys the row and leaves the second "A" and "B" in listStr. The row looks unselected. On the next notifyDataSetChanged or scroll, getView finds the remaining "A" and highlights the row again. A second tap on the visibly grey row finds that entry and deselects it once more, so it never reaches setCheckTag2. The screen and the selection disagree, and the host hears about only half of what the user meant to drop. With the fix, one tap removes both "A" entries, reports each to the host and greys the row once, leaving only "B" in listStr.

A simpler fix would be to drop the break and keep the forward loop. But the loop bound is the cached size, and removing while walking forward skips the element that shifts into the current index, so that needs more rework. I will walk listStr backwards and remove by index. Removal then only shifts entries that have already been checked. The cached size and the break are no longer needed. Removing by index also takes out exactly the entry that matched, instead of the first one that happens to be equal to it. The row is greyed once, after the loop, if anything matched. The select path under `!ishave` stays as it is, and so does the else branch for an empty selection.

One behaviour does change for repeats. The host now gets one setNoCheckTag2 call per removed entry, in reverse list order, instead of a single call. When there is only one entry for a name, the call, its argument and the remaining order of listStr are the same as today. I read the row's text once into a local before the loop, and the println calls stay inside the loop. The comment on listStr should say that a deselect clears every entry with that name.

A test should seed the list-screen constructor with two "A" entries and one "B", then tap "A". It should assert that setNoCheckTag2 is called twice and that the row is grey. It should also check that a rebind leaves "A" grey and that a second tap calls setCheckTag2. A single-entry case should show the same single callback as before.

@@ -39,7 +39,8 @@
 	/**
 	 * The adapter's own selection list. The constructors copy entries into it with addAll, so
 	 * later adds and removes leave the caller's list object unchanged. Entries are matched by
-	 * name, not by identity.
+	 * name, not by identity. The copied entries may repeat a name, so deselecting a row removes
+	 * every entry with that name.
 	 */
 	private List<ResultSpecialRearchType3> listStr = new ArrayList<ResultSpecialRearchType3>();
 	private ImageView lastImg = null;
@@ -166,28 +167,32 @@
 				// selected.
 				if(listStr.size()>0){
 					boolean ishave = false;
-					int size = listStr.size();
-					for (int i = 0; i < size; i++) {
+					String text = lastholder.tvHotCity.getText().toString();
+					// Matches on the row's displayed text. Every entry with that name is reported
+					// to the host and removed; walking backwards keeps the indexes still to be
+					// checked valid. With selection ["A","A","B"], tapping "A" removes both "A"
+					// entries and leaves ["B"].
+					for (int i = listStr.size() - 1; i >= 0; i--) {
 						System.out.println("内存中的文本="+listStr.get(i).getName());
-						System.out.println("当前选中的文本="+lastholder.tvHotCity.getText().toString());
-						// Matches on the row's displayed text. With selection ["A","B"], tapping
-						// "B" finds i=1, greys the row, reports the stored "B" entry to the host
-						// and removes it.
-						if(listStr.get(i).getName().equals(lastholder.tvHotCity.getText().toString())){
+						System.out.println("当前选中的文本="+text);
+						if(listStr.get(i).getName().equals(text)){
+							ResultSpecialRearchType3 checked = listStr.get(i);
 							if(!Utils.isNull(context)){
-								lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-								lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
-								context.setNoCheckTag2(listStr.get(i));
+								context.setNoCheckTag2(checked);
 							}else{
-								lastholder.tvHotCity.setTextColor(storeListActivity.getResources().getColor(R.color.color_666));
-								lastholder.tvHotCity.setBackground(storeListActivity.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
-								storeListActivity.setNoCheckTag2(listStr.get(i));
+								storeListActivity.setNoCheckTag2(checked);
 							}
-							// The break after the remove stops the loop before it reads past the
-							// shortened list, since size was cached before the loop.
-							listStr.remove(listStr.get(i));
+							listStr.remove(i);
 							ishave = true;
-							break;
+						}
+					}
+					if(ishave){
+						if(!Utils.isNull(context)){
+							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
+							lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
+						}else{
+							lastholder.tvHotCity.setTextColor(storeListActivity.getResources().getColor(R.color.color_666));
+							lastholder.tvHotCity.setBackground(storeListActivity.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
 						}
 					}
 					// No entry matched, so the row becomes selected and its entity is added.
